The smart-config progress screen mixes up the Wi-Fi values it is opened with. The value passed as ConnectWifiPassword ends up as the view model's SSID, and the value passed as ConnectWifiSSID ends up as its password, so the scan starts with the two exchanged. Each value should reach the field it is meant for before the scan begins, because devices cannot be moved to a network whose name and password are crossed. The argument names must stay as they are, and a missing or empty argument should still leave its field untouched.

In initViews, two blocks take the Wi-Fi values from the fragment's arguments and put them into the view model. The first reads the string under "ConnectWifiPassword" and, if it is not empty, assigns it to viewModel.ssid. The second reads the string under "ConnectWifiSSID" and, under the same condition, assigns it to viewModel.password. The keys and the target properties are crossed. Both names are plain enough that I take this as a mistake and not as a convention.

The result is easy to follow with values. Suppose the arguments hold "HomeNet" under ConnectWifiSSID and "sunflower" under ConnectWifiPassword. Today viewModel.ssid becomes "sunflower" and viewModel.password becomes "HomeNet". The comment after the two blocks says the scan starts only once the view model's fields have been filled, so the scan probably works with exactly these exchanged values. After the change, ssid is "HomeNet" and password is "sunflower".

A second input shows that the fault is more than a symmetric swap. For a network without a password, a caller may pass "HomeNet" under ConnectWifiSSID and an empty string under ConnectWifiPassword. Today the first block skips its assignment, so viewModel.ssid keeps whatever it held before, and viewModel.password becomes "HomeNet". With the new code, ssid becomes "HomeNet" and password keeps its earlier value, which is what the two argument names promise.

The smallest cure would be to exchange the two property names and leave everything else alone. That would be correct, but it would keep the shape that hides the mistake. The two blocks are identical except for a long key expression on the first line and a property name two lines further down, so a reader has to compare them closely to notice a mismatch. I prefer to have each key and its target on one line, with the two pairs directly below each other.

So I move the assignments into a private method, applyWifiArguments, which initViews calls at the point where the blocks stand now. The repeated test for a missing or empty value goes into a small helper, nonEmptyArgument, which returns the string or null. What remains in applyWifiArguments is two lines, one for the SSID and one for the password, and a crossed pair would be obvious there. The companion object is empty at present, so it is a natural home for the two keys as private constants.

I could also exchange the key strings and leave the assignments in place, which has the same effect on the fields. What I must not do is change the spelling of the keys, because whoever opens this screen fills the arguments under those names. The constants therefore hold exactly "ConnectWifiSSID" and "ConnectWifiPassword". They are private, since callers already use the literal strings and nothing requires them to switch.

One thing still has to be checked outside this fragment: whether the view model, or the screen that builds the arguments, crosses the values a second time to make up for this one. If either does, correcting only this side would bring the fault back in a new place, and that compensation would have to go at the same time. I think it unlikely, because the key names and the property names agree with each other in the plain reading, but a look at how startScan uses ssid and password settles it.

The conditions for assigning stay the same. At present a null arguments bundle, an absent key or an empty string all lead to no assignment, and takeIf with isNotEmpty after the safe calls gives null in the same three cases. A string of spaces is not empty, so it is still passed on unchanged, which is right because spaces can be legitimate characters in both values. The SSID is still assigned before the password, and the call keeps its place ahead of the comment about starting the scan.

The descriptions should say what the fragment now does. The comment at the top of the file speaks only of Wi-Fi values read from the arguments, so I name the SSID and the password there and say that they go into the view model. The class documentation says nothing about arguments at all, which makes a crossed pair harder to recognise as wrong. I add the two names, the field each one fills, and what happens when one is missing or empty.

A test should open the fragment with two different strings under the two keys and check that viewModel.ssid and viewModel.password each hold their own one; equal strings would pass even with the fault. A second case should pass only the SSID and check that ssid is set while password keeps its initial value, and a third should do the reverse. The existing ChangeWifiTest creates this fragment through shown with no constructor arguments, and that still works because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a smart-config scan. createRootView inflates the layout into binding,
- * initViews attaches an adapter over viewModel.deviceStates, reads earlier devices and Wi-Fi
- * values from the arguments, then starts the scan, and onEvent reacts to DataManager events by
+ * initViews attaches an adapter over viewModel.deviceStates, reads earlier devices from the
+ * arguments, copies the Wi-Fi SSID and password from the arguments into viewModel, then starts
+ * the scan, and onEvent reacts to DataManager events by
  * switching views or refreshing the count. binding and adapter are lateinit, so onEvent relies on
  * createRootView and initViews having run first. The screen is kept on from initViews until
  * onDestroyView.
@@ -30,11 +31,26 @@
 /**
  * Fragment deals with the progess of configuration using Smart config over devices on the network
  *
+ * The Wi-Fi values come from two string arguments: ConnectWifiSSID fills viewModel.ssid and
+ * ConnectWifiPassword fills viewModel.password. A missing or empty argument leaves its field as
+ * it is.
+ *
  */
 
 class ChangeWifiUsingSmartConfigProgressFragment: BaseFragment<ChangeWifiProgressViewModel>(), EventListener2 {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Argument key of the Wi-Fi name, meant for viewModel.ssid
+         */
+        private const val ARG_WIFI_SSID = "ConnectWifiSSID"
+
+        /**
+         * Argument key of the Wi-Fi password, meant for viewModel.password
+         */
+        private const val ARG_WIFI_PASSWORD = "ConnectWifiPassword"
+    }
 
     /**
      * The Binding View for this fragment
@@ -110,17 +126,8 @@
                 }
             }
 
-            this@ChangeWifiUsingSmartConfigProgressFragment.arguments?.getString("ConnectWifiPassword")?.let {
-                if(it.isNotEmpty()){
-                    viewModel.ssid = it
-                }
-            }
-
-            this@ChangeWifiUsingSmartConfigProgressFragment.arguments?.getString("ConnectWifiSSID")?.let {
-                if(it.isNotEmpty()){
-                    viewModel.password = it
-                }
-            }
+            // The scan needs the SSID and the password in their own fields.
+            applyWifiArguments()
 
 
             // Runs last, so the scan starts only after oldDevices and the view model's fields have
@@ -151,6 +158,21 @@
         }
     }
 
+
+    /**
+     * Copies the Wi-Fi name and password from the arguments into the view model. A field keeps
+     * its value when its argument is missing or empty.
+     */
+    private fun applyWifiArguments() {
+        nonEmptyArgument(ARG_WIFI_SSID)?.let { viewModel.ssid = it }
+        nonEmptyArgument(ARG_WIFI_PASSWORD)?.let { viewModel.password = it }
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when it is missing or empty.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
 
     /**
      * Show the failed state of scan
